Every table in a generated diagram is dropped at the same spot, the top-left origin, with the same fixed 80 by 30 box. Opening a diagram for any database with more than one table shows a single pile of overlapping boxes. The user has to drag them apart by hand before a single relationship can be read, and long table names are cut off by the fixed width. The diagram should come up already readable: each table in its own place, in the order the database lists them, and each box wide enough for its label.

Right now buildDiagram walks the table nodes and calls insertVertex for each one with a position of 0, 0 and a size of 80 by 30. The edge pass then links each table's cell to the cell of the referenced table. Nothing afterwards moves or resizes anything, so every vertex has the same geometry. That is the whole problem: the graph is correct, but the geometry makes it unusable until someone rearranges it by hand.

There is a second, quieter issue. The cells are collected in a HashMap keyed by table name, and the edge pass iterates cells.values(). Any placement derived from that map would follow hash order, not the order the database node hands out its tables. So the same database could be laid out differently from one run to the next. Switching to a LinkedHashMap keeps insertion order for the map. I also keep a separate list of the inserted vertices, because two tables reported under one name would collapse to a single map entry. With a list, both boxes still get a place instead of one sitting unmoved on top of another.

For placement I choose a simple grid computed in this class over one of the general layout engines that mxgraph ships. A hierarchical or organic layout would pull in a new layout class with its own tuning and results that depend on the foreign key structure. Tables with no relations would also be scattered unpredictably. A grid is predictable, needs nothing beyond the graph and model already in use, and gives every table its own slot. I take the column count from Math.ceil(Math.sqrt(n)), which keeps the grid roughly square. Each column is as wide as its widest box, and every row is as tall as the tallest box. Named constants set the spacing and margin between cells.

Sizing comes before placement. After each vertex is inserted, I ask the graph for getPreferredSizeForCell. That measures the label the graph will actually draw, probably the table node's string form. I never let the box shrink below the current 80 by 30. Short names therefore look exactly as they do today, and long names widen the box instead of being clipped. If the graph returns no preferred size, the cell keeps its inserted size.

Every geometry change goes through model.setGeometry on a cloned mxGeometry rather than mutating the cell's geometry in place. The whole build already runs between beginUpdate and endUpdate. Going through the model keeps the changes inside that single update, so the view refreshes once and any undo history records them consistently with the insertions. The positions pass through snap so they land on the grid. The constructor enables that grid, so a user dragging a box afterwards gets the same alignment.

The constants are named and typed as doubles to match the geometry API. The minimum width and height replace the literal 80 and 30 in the insertVertex call, so the starting size is unchanged and the number now lives in one place. I leave the constructor and the edge style registration untouched. The edge pass still inserts edges exactly as before, with the same labels and endpoints. The only change a user sees is where the boxes sit and how wide they are.

Take a database with five tables. Today all five sit at x 0, y 0, each 80 wide and 30 tall, stacked on each other. With the grid, columns is Math.ceil(Math.sqrt(5)) = 3. The first three tables form row 0 and the last two form row 1. The fifth table, index 4, lands in column 4 % 3 = 1 and row 4 / 3 = 1. Its x is the margin plus the width of column 0 plus the column spacing. Its y is the margin plus one row height plus the row spacing, each snapped to the grid.

A single table gives one column and one row, so it sits at the margin offset instead of at the origin. An empty database produces an empty vertex list. The layout method returns immediately in that case, so no array of zero columns is built and nothing is divided. A table whose name is shorter than the minimum width keeps the 80 width. A very long name widens only its own column, and the columns to its right shift over by the extra width, so boxes in the same row never overlap.

Nothing about the diagram's structure changes. Vertex ids are still the table names, values are still the table nodes, vertices stay non-connectable, and edges connect the same pairs. The map lookup by foreign key table name behaves the same with a LinkedHashMap. Only the iteration order of the edge pass becomes the table order. That affects nothing except the order in which edges are inserted.

The new imports are ArrayList, LinkedHashMap and List from the standard library, plus mxGeometry and mxRectangle from the same mxgraph packages the class already imports from. HashMap stays, because the constructor still copies the default edge style with it.

A test should build a diagram from a database node with several tables and check a few things. No two vertices share a position. Vertices in the same row have strictly increasing x without overlapping widths. Row and column follow the table order from getTableNodes. Every vertex is at least 80 by 30. A second test with a long table name should show that its box is wider than the minimum and that the box to its right starts after it plus the spacing. An empty database should still build without error. Edge counts and endpoints should match what the current code produces for the same input.

@@ -7,12 +7,17 @@
 import com.welsalio.sqlite.exception.DatabaseException;
 import com.welsalio.sqlite.sql.ForeignKey;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.util.mxConstants;
+import com.mxgraph.util.mxRectangle;
 import com.mxgraph.view.mxGraph;
 import com.mxgraph.view.mxStylesheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,12 @@
   private static final String EDGE_STYLE_NAME = decode("");
   private static final String EDGE_VALUE = decode("");
   private static final String ELBOW_VALUE = decode("");
+
+  private static final double MIN_VERTEX_WIDTH = 80;
+  private static final double MIN_VERTEX_HEIGHT = 30;
+  private static final double GRID_MARGIN = 20;
+  private static final double COLUMN_SPACING = 60;
+  private static final double ROW_SPACING = 80;
 
   DiagramGraph() {
     setCellsCloneable(false);
@@ -74,13 +85,17 @@
     model.beginUpdate();
     Object source;
     try {
-      final Map<String, mxCell> cells = new HashMap<>();
+      final Map<String, mxCell> cells = new LinkedHashMap<>();
+      final List<mxCell> vertices = new ArrayList<>();
       for (final TableNode table : node.getTableNodes()) {
         final String tableName = table.getName();
-        final mxCell cell = (mxCell) insertVertex(parent, tableName, table, 0, 0, 80, 30);
+        final mxCell cell = (mxCell) insertVertex(parent, tableName, table, 0, 0, MIN_VERTEX_WIDTH, MIN_VERTEX_HEIGHT);
         cell.setConnectable(false);
+        fitToLabel(cell);
         cells.put(tableName, cell);
+        vertices.add(cell);
       }
+      arrangeInGrid(vertices);
       for (final mxCell cell : cells.values()) {
         source = cell.getValue();
         if (source instanceof TableNode) {
@@ -101,4 +116,50 @@
       model.endUpdate();
     }
   }
+
+  /**
+   * Widens or heightens a vertex so its label fits, never going below the minimum vertex size.
+   */
+  private void fitToLabel(@NotNull final mxCell cell) {
+    final mxRectangle preferred = getPreferredSizeForCell(cell);
+    if (preferred == null) {
+      return;
+    }
+    final mxGeometry geometry = (mxGeometry) cell.getGeometry().clone();
+    geometry.setWidth(Math.max(MIN_VERTEX_WIDTH, preferred.getWidth()));
+    geometry.setHeight(Math.max(MIN_VERTEX_HEIGHT, preferred.getHeight()));
+    getModel().setGeometry(cell, geometry);
+  }
+
+  /**
+   * Places the vertices row by row in a roughly square grid, in the order given.
+   */
+  private void arrangeInGrid(@NotNull final List<mxCell> vertices) {
+    if (vertices.isEmpty()) {
+      return;
+    }
+    final int columns = (int) Math.ceil(Math.sqrt(vertices.size()));
+    final double[] columnWidths = new double[columns];
+    double rowHeight = 0;
+    for (int i = 0; i < vertices.size(); i++) {
+      final mxGeometry geometry = vertices.get(i).getGeometry();
+      columnWidths[i % columns] = Math.max(columnWidths[i % columns], geometry.getWidth());
+      rowHeight = Math.max(rowHeight, geometry.getHeight());
+    }
+    final mxIGraphModel model = getModel();
+    for (int i = 0; i < vertices.size(); i++) {
+      final mxCell cell = vertices.get(i);
+      final int column = i % columns;
+      final int row = i / columns;
+      double x = GRID_MARGIN;
+      for (int c = 0; c < column; c++) {
+        x += columnWidths[c] + COLUMN_SPACING;
+      }
+      final double y = GRID_MARGIN + row * (rowHeight + ROW_SPACING);
+      final mxGeometry geometry = (mxGeometry) cell.getGeometry().clone();
+      geometry.setX(snap(x));
+      geometry.setY(snap(y));
+      model.setGeometry(cell, geometry);
+    }
+  }
 }
